The splash loader loses track of where its request stands. When the SDK cannot cache the creative, nobody is told, so the load neither succeeds nor fails. Attaching an activity always goes straight to showing, even if the ad is still loading, has failed or was never requested.

A cache failure should count as a failed load, once per request. Outcomes from a replaced or destroyed request should be ignored. An attach during loading should show the ad once it is cached. An attach with no usable ad should report error 507 the way a missing container does.

The gap I start from is onAdCacheFailed. Today it takes the time twice, compares the difference with a threshold and returns. Its own comment admits that adHelper is told nothing and that failures arrive through onAdFailed. That only holds if the SDK also calls onAdFailed after a cache failure, and nothing in the callback ensures it. Since the loaded notification is sent from onAdCacheSuccess, a request whose creative cannot be cached may end with no outcome at all.

The second gap is at the other end. onActivityAttached checks adConfig2 and its container, and if both exist it calls show on splashAd. It never asks whether the ad has been cached. The comment there even states the precondition: requestAd must have run first. An attach before any request is therefore a null dereference, and an attach after a failed load shows an ad that has nothing to present.

Both come from the same cause: the loader holds the SDK object but no record of how its request is going. I could patch the callbacks separately, but each patch would need the same knowledge. So I want one small piece of state that the callbacks write and the showing step reads.

I put that state in a SplashRequest object created by each requestAd call, with a phase of LOADING, CACHED or FAILED. The listener captures the object it was created with, and currentRequest points at the newest one. A plain phase field on the loader would be shorter, but it could not tell a late callback of an earlier ad from one of the current ad. Comparing references answers that without counters.

That matters because the price on cache success is read through getSplashAd, which returns whatever the field holds now. If requestAd has run twice and the first ad reports success late, the present lines read the second ad's price and announce the load for it. With the new check, the first ad's request is no longer currentRequest, so the callback returns before anything is reported.

For the cache failure itself I call onAdFailed from onAdCacheFailed with the text "splash creative could not be cached". It is the same listener object, so the failure follows the existing route through to startLoading, and I do not need a second copy of that sequence. What startLoading does next is decided in the base class, and I leave it that way.

Routing both callbacks into one place raises the risk of a double failure, because the SDK may well send onAdCacheFailed and onAdFailed for the same ad. onAdFailed therefore moves the phase to FAILED first and ignores a request that is already there. Take the sequence cache failed, then failed with "timeout". Under the present lines the first call does nothing and the second reaches startLoading. Under the new ones the first reaches startLoading and the second returns immediately, so there is still exactly one restart. If the SDK sends only the first, the present lines give none and the new ones give one.

I considered refusing a failure that arrives after the ad was cached. Today such a failure still goes through to startLoading, and it may be how the SDK reports trouble while showing, so I keep it: only FAILED blocks onAdFailed, not CACHED. Cache success is stricter and is accepted only from LOADING, which means a repeated success cannot announce the load twice.

The phase has to be set before any notification goes out. A listener may answer onAdLoaded by attaching an activity at once, and probably does in some flows. If the phase were still LOADING at that moment, the attach would be held instead of shown. For the same reason currentRequest is assigned before the SDK object is built, so a callback made from inside load() already finds its request.

For an attach while loading I choose to hold the show rather than report an error, since the ad may be moments from ready. Suppose the container exists and onActivityAttached runs before the cache callback. Today show is called immediately on an ad that is not cached. Afterwards, showWhenCached becomes true, nothing is shown yet, and onAdCacheSuccess shows the ad after it has sent onAdLoaded. If the listener has already attached in response to onAdLoaded, that show clears the flag, so the ad is not shown twice.

The held show has to recheck the container, because it may have gone in the meantime. That is why the body moves into showSplash, which both onActivityAttached and the cache callback call. Replaying onActivityAttached itself would mean keeping an Activity reference for a parameter the method does not use. A held show whose request fails is simply dropped with the request: the failure route already runs, and reporting 507 as well would give one failure two voices.

When there is no request, or it has failed, showSplash takes the branch that already reports 507, with the message "splash ad is not loaded". The missing container is still tested first and keeps its own decoded message, so that case reports what it does now even while an ad is loading. I use two booleans rather than a nullable message, so the decision never depends on what the decoder returns.

destroy clears currentRequest just after super.destroy. Without that, a late cache success could act on a held show after the SDK object is gone, and a late failure could start loading again. A consequence is that attaching after destroy reports 507 instead of calling show on a destroyed ad. The fields are not synchronised; I assume the SDK callbacks and the attach arrive on the main thread, which is probably true but still worth checking.

A test should drive the listener directly. It should pin down that cache failure reaches startLoading once, also when onAdFailed follows; that a success from a replaced request reports neither price nor load; that an attach during loading shows nothing until the cache callback and then shows once, including when the listener attaches from within onAdLoaded; and that an attach before requestAd, after a failure or after destroy gives 507 and never calls show. The missing container case should be repeated in the LOADING phase, to confirm that it is reported at once and leaves no held show behind.

@@ -3,10 +3,12 @@
  * that BaseAdLoader2 provides. requestAd builds request parameters from the screen size, creates
  * the SplashAd with an anonymous SplashInteractionListener and calls load. The SDK's callbacks are
  * then forwarded to the adHelper listener inherited from the base class, and price data is
- * reported once the ad is cached. onActivityAttached later shows the ad in the configured
- * container; when there is no container, it reports error 507 instead. The splashAd field is the
- * state every step shares and destroy releases it; every method except the constructor also times
- * its own body for PerfLogger.
+ * reported once the ad is cached. Each request records whether it is loading, cached or failed.
+ * onActivityAttached shows a cached ad in the configured container and holds the show while the
+ * ad is still loading; without a container or a usable ad, it reports error 507 instead. The
+ * splashAd and currentRequest fields are the state every step shares and destroy releases them;
+ * every method except the constructor and onActivityAttached, which only calls showSplash, also
+ * times its own body for PerfLogger.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
 public class SplashAdLoader4 extends BaseAdLoader2 {
     /**
      * Null until requestAd runs, and replaced on every later requestAd call; getSplashAd,
-     * getAdObject, onActivityAttached and destroy all read it.
+     * getAdObject, showSplash and destroy all read it.
      */
     public SplashAd splashAd;
+
+    /**
+     * The request that splashAd belongs to; null before requestAd and after destroy.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * Where a single SDK request stands.
+     */
+    private enum RequestPhase {
+        LOADING, CACHED, FAILED
+    }
+
+    /**
+     * Progress of one requestAd call. The SDK listener keeps the instance it was created with, so
+     * a late callback of a replaced ad can be told apart from one of the current ad.
+     */
+    private static class SplashRequest {
+        RequestPhase phase = RequestPhase.LOADING;
+
+        // True when the ad was asked to show before it was cached.
+        boolean showWhenCached;
+    }
 
     /**
      * Only stores state through the base constructor; no SDK object exists until requestAd is
@@ -69,14 +94,19 @@
         // addExtra again with a key already present gives the builder a duplicate entry to
         // resolve.
         createBuilder.setHeight(configuration.screenHeightDp).setWidth(configuration.screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The request is current before load() runs, so a callback made from inside load() already
+        // finds it.
+        final SplashRequest request = new SplashRequest();
+        this.currentRequest = request;
         // The SDK object gets the application context rather than the context passed in, plus the
         // base class's adType and the built parameters; the listener below turns each SDK event
         // into an adHelper call.
         this.splashAd = new SplashAd(this.context.getApplicationContext(), this.adType, createBuilder.build(), new SplashInteractionListener() {
-            // A cache failure only records timing, so adHelper is told nothing here; failures
-            // reach it through onAdFailed instead.
+            // Without a cached creative the load can never be announced, so a cache failure takes
+            // the same route as any other load failure.
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
+                onAdFailed("splash creative could not be cached");
                 long end = System.currentTimeMillis();
                 long duration = end - start;
                 if (duration > 1793199086969L) {
@@ -85,8 +115,14 @@
             }
 
             // Cache success is where the loaded notification is sent: the price is reported first,
-            // then adHelper.onAdLoaded is called.
+            // then adHelper.onAdLoaded is called, and last a held show is carried out.
             public void onAdCacheSuccess() {
+                // A replaced, destroyed or already settled request has nothing left to announce.
+                if (request != SplashAdLoader4.this.currentRequest || request.phase != RequestPhase.LOADING) {
+                    return;
+                }
+                // Set before the listener is told, because it may attach an activity right away.
+                request.phase = RequestPhase.CACHED;
                 long start = System.currentTimeMillis();
                 {
                     long start2 = System.currentTimeMillis();
@@ -125,6 +161,11 @@
                         }
                     }
                 }
+                // The listener may have shown the ad, destroyed the loader or requested again in
+                // the meantime, so both conditions are read only now.
+                if (request == SplashAdLoader4.this.currentRequest && request.showWhenCached) {
+                    SplashAdLoader4.this.showSplash();
+                }
                 long end = System.currentTimeMillis();
                 long duration = end - start;
                 if (duration > 1793199086969L) {
@@ -237,6 +278,12 @@
 
             @Override
             public void onAdFailed(String str) {
+                // Only the first failure of the current request counts, since a cache failure and
+                // a general failure may both arrive for the same ad.
+                if (request != SplashAdLoader4.this.currentRequest || request.phase == RequestPhase.FAILED) {
+                    return;
+                }
+                request.phase = RequestPhase.FAILED;
                 long start = System.currentTimeMillis();
                 {
                     long start2 = System.currentTimeMillis();
@@ -261,8 +308,8 @@
                 }
                 {
                     long start2 = System.currentTimeMillis();
-                    // startLoading is called on every SDK failure, and what it does next is
-                    // decided by BaseAdLoader2.
+                    // startLoading is called once for each failed request, and what it does next
+                    // is decided by BaseAdLoader2.
                     SplashAdLoader4.this.startLoading();
                     long end2 = System.currentTimeMillis();
                     long duration2 = end2 - start2;
@@ -438,6 +485,8 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        // Drops a held show and makes late load outcomes of the destroyed ad count for nothing.
+        this.currentRequest = null;
         SplashAd splashAd2 = this.splashAd;
         if (splashAd2 != null) {
             splashAd2.destroy();
@@ -481,17 +530,28 @@
     }
 
     /**
-     * Showing step: the ad is displayed only when adConfig2 and its container both exist, and
-     * otherwise error 507 is reported three ways.
+     * Showing step: showSplash decides from the state of the current request what happens.
      */
     @Override
     public void onActivityAttached(Activity activity) {
-        long start = System.currentTimeMillis();
+        showSplash();
+    }
+
+    /**
+     * Shows the ad when it is cached and holds the show while it is still loading. Without a
+     * container, or without a request that can still deliver an ad, error 507 is reported three
+     * ways.
+     */
+    private void showSplash() {
+        long start = System.currentTimeMillis();
+        SplashRequest request = this.currentRequest;
         // The check short-circuits, so getContainer is never called on a null adConfig2.
-        if (this.adConfig2 == null || this.adConfig2.getContainer() == null) {
+        boolean noContainer = this.adConfig2 == null || this.adConfig2.getContainer() == null;
+        boolean noAd = request == null || request.phase == RequestPhase.FAILED;
+        if (noContainer || noAd) {
             // This message is used three times: for the listener's error, for handleShow and for
-            // the toast.
-            String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // the toast. A missing container is named first when both are missing.
+            String decode = noContainer ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "splash ad is not loaded";
             long start2 = System.currentTimeMillis();
             AdListener2 result = this.adHelper;
             // A VideoListener is told about the failure through onFinish with AdError2 code 507,
@@ -520,9 +580,14 @@
             if (duration3 > 1793199080108L) {
                 PerfLogger.log(duration3, "", System.out);
             }
+        } else if (request.phase == RequestPhase.LOADING) {
+            // onAdCacheSuccess comes back here once the ad is cached; if the request fails
+            // instead, the held show is dropped with it.
+            request.showWhenCached = true;
         } else {
-            // This call dereferences splashAd directly, so requestAd must have run before an
-            // activity is attached on this path.
+            // Clearing the flag keeps onAdCacheSuccess from showing the same ad a second time.
+            request.showWhenCached = false;
+            // A cached request exists only after requestAd has assigned splashAd.
             this.splashAd.show(this.adConfig2.getContainer());
         }
         long end = System.currentTimeMillis();
